When one update brings several new level 1 notifications, the user sees only the first. The others stay hidden until some later update, which may come much later or not at all. A level 1 notification whose dialog fails to open is also marked as seen and never comes back.

Show all new level 1 notifications from an update, one dialog at a time, each after the previous one closes. If an alert dialog is already open, new ones should wait instead of stacking on it. Mark a notification as seen only once its dialog is really shown. Banners stay unchanged.

Level 1 is the kind of notification that interrupts the user with a modal dialog, so it is presumably the kind the sender most wants read. Yet the loop over the list lets only one through per update. A local flag, `first`, starts as true, goes false after the first dialog, and every further new level 1 item falls through the inner check with nothing done to it. The comment beside it says so openly: the second item is neither shown nor stored, and can still appear in a later update.

That deferral relies on a later update arriving. Both top screens create a presenter when they call `NotificationUtil.checkNotifications`, so the second item probably waits until one of those screens next runs its check. With three new items, the third needs two further rounds. The limit itself makes sense, because a pile of modal dialogs is unpleasant, but the limit should be one at a time and not one per update.

There is a second fault in the same few lines. `showAlertDialog` catches every exception and returns nothing, and the caller then adds the number to `usedcarIds` regardless. The likeliest exception is the one the fragment manager throws when a dialog is shown after the activity state has been saved, for instance when an answer arrives just after the user leaves the screen. The dialog never appears, the number is stored as if it had, and the item is skipped from then on. Showing more dialogs per update would give this fault more chances, so both belong to one piece of work.

Take two new level 1 items, numbers 5 and 7, with `usedcarIds` empty. Under the present lines 5 gets its dialog and is stored, `first` becomes false, and 7 is ignored. Under the new lines both go into `pendingAlerts`; 5 is shown and stored, and when that dialog is destroyed 7 is shown and stored. Now take item 5 alone, arriving when the state is already saved. Today the show call throws, the exception is swallowed, and 5 is stored without anyone seeing it. With the new lines `showNextAlert` returns at the `isStateSaved` check, nothing is stored, and 5 is eligible in the next update.

To know when to move on I need a signal that a dialog has closed. A listener on the builder would be the obvious choice, but the only builder calls I have to go on are the title, message, positive button, cancelable and build ones, and I don't want to assume a dismiss hook. Setting a dismiss listener on the underlying dialog is worse, since the dialog fragment uses that slot for itself. The fragment manager already reports the life cycle of its fragments, and the dialog already carries the tag "NotificationNotified", so watching for the destruction of a fragment with that tag needs nothing from other classes.

I considered simply dropping the `first` flag and showing everything in the loop. That is a tiny change, but it stacks the dialogs so the last item in the list is read first, and each dialog covers the one before. Turning the surplus items into banners would also make them visible, but it would change what level 1 means. A queue keeps both the list order and the modal presentation.

The destroy callback runs while the fragment manager is still in the middle of its own work, so the next dialog must not be decided on there. I post the step to the container, which runs it after the manager has finished. The first dialog of an update takes the same route, so there is only one path to reason about. The cost is that it opens a moment later than it does now, on the next turn of the main thread, or once the container is attached if the update arrives before that.

Because the screens hand over a new presenter with each check, two presenters can be alive on the same activity, each with its own queue. Suppose 5 is open and a second update queues 7 and 9 in another presenter. Both presenters hear 5 close and both post a step. `showNextAlert` therefore runs the pending transactions before looking for a fragment with the tag: the first step commits 7, the second step settles that commit, finds 7 and waits. Without that call the second step would miss 7 and put 9 on top of it.

The same lookup covers a dialog already open when an update arrives, including one restored after a rotation. At present a new item would be stacked over it. The file's own description says a banner without a url uses the same alert dialog, so that one carries the same tag too: a level 1 item waits behind it, and closing it moves the queue along. Sharing the tag gives the right result here, so I keep its text and only lift it into a constant, as it is now read in three places.

Numbers have to be checked twice. The check in the loop keeps items already seen out of the queue, and the check in `showNextAlert` catches those shown by another presenter while they waited, as well as a number that occurs twice in one list. Without the second check, number 7 in the example above could come up once from each presenter.

`showAlertDialog` now returns whether the show call went through. Its exception handling stays as forgiving as before, since a bad notification should not bring down the screen, but the caller can now tell the difference. When it returns false the loop moves on to the next queued item, so one item that can't be built doesn't block the rest, and its number stays out of `usedcarIds` for another try in a later update.

The queue is cleared at the start of each update, in line with the banner container being emptied just above. If the same presenter gets a newer list from which a waiting item has gone, that item is not shown. An item cleared this way was never stored, so nothing is lost if it returns in a later list.

Registration of the callbacks needs some care. Registering the same object twice would make it fire twice per dialog, so I unregister before registering, which does nothing when it isn't registered. `showNextAlert` unregisters once the queue runs dry with no dialog open, so presenters from earlier checks don't pile up on the activity. If the activity is finishing or its state is saved, the step just returns; whatever is left is unstored and waits for a later update.

A test should feed new items 5 and 7 and assert that only the dialog for 5 is open and only 5 is stored, then dismiss it and assert the same for 7. A second should deliver an item after the state has been saved and check that its number is not in `usedcarIds`. A third should deliver an update from a second presenter while a dialog is open, and check that there is never more than one fragment with the tag and that no number is shown twice. A list holding only level 2 items should add its banners and leave the queue empty, so no dialog step is ever posted.

@@ -2,8 +2,9 @@
  * Shows app notifications that arrive in onNotifications: level "1" items as a modal alert dialog
  * and level "2" items as tappable banners in the given container. Each update first hides and
  * empties the container, so the banners shown always match the latest list only. Level 1 dialogs
- * are limited to one per update, and a notification whose number is already in the application's
- * usedcarIds is skipped. Tapping a banner opens a dialog that offers the external browser when the
+ * are shown one at a time, the next one after the previous one is closed, and a notification whose
+ * number is already in the application's usedcarIds is skipped. A number is stored there only when
+ * its dialog was shown. Tapping a banner opens a dialog that offers the external browser when the
  * item has a url, and otherwise shows the same alert dialog that level 1 items use.
  */
 package app.carlist4;
@@ -14,11 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.api.params.StringUtils;
 import app.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obleza.cssroid.ObleZaApplication;
@@ -31,8 +35,23 @@
 import calvizo.sds.util.NotificationUtil;
 
 public class NotificationPresenter extends BasePresenter implements NotificationUtil.OnNotificationListener  {
+    private static final String ALERT_TAG = "NotificationNotified";
+
     private final FragmentActivity activity;
     private LinearLayout container;
+
+    // Level 1 items of the latest update that still wait for their dialog, in list order.
+    private final List<NotificationUtil.AppNotificationInfo> pendingAlerts = new ArrayList<>();
+
+    // Moves on to the next waiting item whenever an alert dialog goes away.
+    private final FragmentManager.FragmentLifecycleCallbacks alertCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+            if (ALERT_TAG.equals(fragment.getTag())) {
+                scheduleNextAlert();
+            }
+        }
+    };
 
     public NotificationPresenter(FragmentActivity activity, LinearLayout container) {
         super(activity);
@@ -54,35 +73,37 @@
             container.setVisibility(View.GONE);
             container.removeAllViewsInLayout();
 
-            // Level 1: one dialog per update, each notification number only once; level 2: inline banner
-            boolean first = true;
+            // Level 1: queued for one dialog after another; level 2: inline banner
+            pendingAlerts.clear();
             for (NotificationUtil.AppNotificationInfo info : list) {
                 if ("1".equals(info.getProperty("level"))) {
                     // The number is recorded only when the dialog is actually shown. For two new
-                    // level 1 items #5 and #7 in one update, #5 gets the dialog and is stored,
-                    // while #7 is neither shown nor stored, so it can still appear in a later
-                    // update.
+                    // level 1 items #5 and #7 in one update, #5 gets the first dialog, and #7
+                    // gets its own when that one is closed.
                     if (app != null && !app.usedcarIds.contains(info.number)) {
-                        if (first) {
-                            showAlertDialog(info);
-                            first = false;
-                            app.usedcarIds.add(info.number);
-                        }
+                        pendingAlerts.add(info);
                     }
                 } else if ("2".equals(info.getProperty("level"))) {
                     showInlineNotification(info);
                 }
             }
 
+            if (!pendingAlerts.isEmpty()) {
+                FragmentManager manager = activity.getSupportFragmentManager();
+                // Unregistered first, so that a further update does not register them twice.
+                manager.unregisterFragmentLifecycleCallbacks(alertCallbacks);
+                manager.registerFragmentLifecycleCallbacks(alertCallbacks, false);
+                scheduleNextAlert();
+            }
         }
     }
 
     /**
      * Title and message are set only when they are non-blank. The dialog has a single OK button
      * and cannot be cancelled. Any exception while building or showing it is dropped, so the
-     * dialog simply does not appear.
+     * dialog simply does not appear; the result is false then, and true otherwise.
      */
-    private void showAlertDialog(final NotificationUtil.AppNotificationInfo info) {
+    private boolean showAlertDialog(final NotificationUtil.AppNotificationInfo info) {
         try {
             AlertDialogFragment.AlertDialogFragmentBuilder builder = new AlertDialogFragment.AlertDialogFragmentBuilder();
             if (StringUtils.isNotBlank(info.getProperty("title"))) {
@@ -92,9 +113,11 @@
                 builder.setMessageName(info.getProperty("content"));
             }
             builder.setPositiveId(R.string.ok).setCancelable(false).build()
-                    .show(activity.getSupportFragmentManager(), "NotificationNotified");
+                    .show(activity.getSupportFragmentManager(), ALERT_TAG);
+            return true;
         } catch (Exception e) {
             //ignore
+            return false;
         }
     }
 
@@ -132,6 +155,44 @@
         }
     }
 
+    // Posted, because the fragment manager is still busy when it reports a destroyed dialog.
+    private void scheduleNextAlert() {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextAlert();
+            }
+        });
+    }
+
+    /**
+     * Shows the next waiting level 1 item unless an alert dialog is still open. Items that cannot
+     * be shown now are not recorded, so they can still appear in a later update.
+     */
+    private void showNextAlert() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (activity.isFinishing() || manager.isStateSaved()) {
+            return;
+        }
+
+        // Another presenter of this activity may have just committed a dialog.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(ALERT_TAG) != null) {
+            return;
+        }
+
+        ObleZaApplication app = (ObleZaApplication) activity.getApplication();
+        while (!pendingAlerts.isEmpty()) {
+            NotificationUtil.AppNotificationInfo info = pendingAlerts.remove(0);
+            // Checked again, as the item may have been shown elsewhere while it waited.
+            if (!app.usedcarIds.contains(info.number) && showAlertDialog(info)) {
+                app.usedcarIds.add(info.number);
+                return;
+            }
+        }
+        manager.unregisterFragmentLifecycleCallbacks(alertCallbacks);
+    }
+
     private static FragmentActivity getHostActivity(NotificationPresenter presenter) {
         return presenter.activity;
     }
